The logbook export dialog opens with CSV and overview selected every time, whatever the user picked last time. Someone who always exports a detailed PDF with photos has to set all three options again for each export, and it is easy to miss one and get the wrong file. The dialog should open with the format, level of detail and photos setting that were last confirmed, including after the app has been restarted. Cancelling must not change what is remembered. When nothing has been confirmed yet, the dialog should open exactly as it does today.

The dialog sets its starting state with two fixed calls: groupFormat.check on logbook_format_csv and groupType.check on logbook_type_overview. The photos box is only looked up, so it starts in whatever state the layout gives it. Nothing from an earlier export feeds into this. The chosen format and type are held as enum values only in local variables while the positive button is handled, go out together with the photos box's state through mOnExportSelectedAction.call and are then forgotten.

The cost falls on the user who exports the same way each time. Suppose they confirm PDF, detail and photos. The action receives PDF, DETAIL and true, which is right. The next time the dialog is created, CSV and overview are checked again and the photos box is back to its layout state. If they press the positive button without looking, the action receives CSV and OVERVIEW. With the choice remembered, the second opening checks logbook_format_pdf and logbook_type_detail and ticks the box, so the same quick press produces the export they had before.

The simplest store would be a static field or a value held by the screen that opens the dialog. RidesScreen creates a new ExportLogbookDialog and registers its action on it, so instance fields cannot carry anything over. A static field would survive that but not a process restart, and the wish is for the choice to last. Passing initial values in from the screen would push storage onto a caller that has no other reason to know about it. A small private SharedPreferences file owned by the dialog keeps the whole matter here and leaves the constructor and setOnExportSelectedAction as they are.

What I store matters more than where. The tempting option is the checked radio button id, since check takes one directly. Resource ids are assigned at build time, though, and can shift between releases, so a stored id could later point to a different view or to none. Ordinals have a similar weakness if the constants are reordered. I store name() of the format and the type instead, which is also readable when inspecting the preferences, and translate it back to a button when the dialog opens.

The translation goes through two small helpers. formatButtonId returns the XML or PDF button when the name matches and the CSV button otherwise; typeButtonId returns the detail button for DETAIL and the overview button otherwise. I compare names rather than call valueOf, because valueOf throws on a name it does not know, and a constant renamed in some later release should not stop the export dialog from opening. A null from an empty store takes the same path: getString gives null, equals returns false, and CSV and overview are checked just as now.

For the photos box I don't want to assume that it starts unticked, because that is decided in the layout. Using mPhotosCheck.isChecked() as the default for getBoolean means an empty store writes back the state the box already has. On a first run, then, all three controls look the same as today. Once a choice has been confirmed, the stored boolean wins, including a stored false.

The choice is saved when it is confirmed, right where format and type have been worked out and just before the action is called. The negative button only dismisses, so cancelling leaves the store alone even if the user changed the radio buttons first. Because saving sits next to the call, a press with no action registered stores nothing, which seems right as no export was asked for. I use apply rather than commit: the in-memory value changes at once, so a dialog reopened straight away sees it, and the click does not wait for the disk write.

Recreation after a rotation deserves a thought, since the starting values are set again in onCreateDialog. The platform probably restores the dialog's view state after that point, so a half-made selection should still win over the remembered one. The preselection stays in the same place in the method as the fixed calls it replaces, so that order is no different from now. It is still worth checking by hand on a device.

The class comment currently promises that the dialog opens with CSV and overview preselected, which becomes true only when nothing is remembered, so it has to be reworded. The comment about preselecting CSV needs the same treatment. Its real point still holds: each group gets a checked button before the positive button can be pressed, because both helpers always return one of the known ids.

Tests should pin a few things. With an empty store, confirming at once must deliver CSV and OVERVIEW. After confirming PDF, detail and photos, a newly created dialog must show those three and deliver them on an immediate confirm. After cancelling with XML checked, the next dialog must still show the earlier choice. A stored format name that matches no constant must open on CSV without an exception. Existing tests that open this dialog more than once should start from cleared preferences, otherwise one case could influence the next.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for an export format, a level of detail and whether to include photos, then
- * reports the choice through an RxJava Action3. The dialog opens with CSV and overview
- * preselected. When the positive button is pressed, the checked radio buttons are turned into enum
- * values. The action runs only if one was registered, and the dialog is dismissed either way.
+ * reports the choice through an RxJava Action3. The dialog opens with the last confirmed choice
+ * preselected, or with CSV and overview when none is remembered. When the positive button is
+ * pressed, the checked radio buttons are turned into enum values. The action runs, and the choice
+ * is remembered, only if an action was registered. The dialog is dismissed either way.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,13 @@
 
 public class ExportLogbookDialog extends DialogFragment
 {
+    // The last confirmed choice. Format and type are stored by enum name, because resource ids may
+    // change between builds.
+    private static final String PREFS_NAME  = "logbook_export_dialog";
+    private static final String PREF_FORMAT = "format";
+    private static final String PREF_TYPE   = "type";
+    private static final String PREF_PHOTOS = "photos";
+
     /**
      * Receives format, type and the photos flag, in that order, when the user confirms.
      */
@@ -46,14 +56,17 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.logbook_export_dialog, null, false);
 
         groupFormat  = (RadioGroup) rootView.findViewById(R.id.radio_group_format);
-        // Preselecting CSV means a format button is normally checked when the positive button is
-        // read.
-        groupFormat.check(R.id.logbook_format_csv);
+        // Preselecting the last choice, or the default, means a button of each group is normally
+        // checked when the positive button is read.
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        groupFormat.check(formatButtonId(preferences.getString(PREF_FORMAT, null)));
 
         groupType   = (RadioGroup)  rootView.findViewById(R.id.radio_group_type);
-        groupType.check(R.id.logbook_type_overview);
+        groupType.check(typeButtonId(preferences.getString(PREF_TYPE, null)));
 
         mPhotosCheck = (CheckBox) rootView.findViewById(R.id.check_photos);
+        // With nothing remembered the box keeps the state given by the layout.
+        mPhotosCheck.setChecked(preferences.getBoolean(PREF_PHOTOS, mPhotosCheck.isChecked()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(rootView);
@@ -78,6 +91,13 @@
                     type = ELogbookExportType.DETAIL;
                 }
 
+                // Only a confirmed choice is remembered; cancelling keeps the previous one.
+                preferences.edit()
+                        .putString(PREF_FORMAT, format.name())
+                        .putString(PREF_TYPE, type.name())
+                        .putBoolean(PREF_PHOTOS, mPhotosCheck.isChecked())
+                        .apply();
+
                 // The photos flag is passed as is; the dialog does not tie it to the chosen
                 // format.
                 mOnExportSelectedAction.call(format, type, mPhotosCheck.isChecked());
@@ -88,4 +108,28 @@
         builder.setNegativeButton(R.string.logbook_export_dialog_negative_btn, (dialogInterface, i) -> dismiss());
         return builder.create();
     }
+
+    /**
+     * Returns the button of a remembered format, or the CSV button when the name is null or unknown.
+     */
+    private static int formatButtonId(String formatName)
+    {
+        if(ELogbookExportFormat.XML.name().equals(formatName)) {
+            return R.id.logbook_format_xml;
+        } else if(ELogbookExportFormat.PDF.name().equals(formatName)) {
+            return R.id.logbook_format_pdf;
+        }
+        return R.id.logbook_format_csv;
+    }
+
+    /**
+     * Returns the button of a remembered type, or the overview button when the name is null or unknown.
+     */
+    private static int typeButtonId(String typeName)
+    {
+        if(ELogbookExportType.DETAIL.name().equals(typeName)) {
+            return R.id.logbook_type_detail;
+        }
+        return R.id.logbook_type_overview;
+    }
 }
